The other-apps tests only check the failure path for one kind of bad answer, a well-formed `{"success":0}`, and for a server that is gone. Nothing covers an HTTP error status, a markup page, or a JSON body that is cut off, though a real ad-list host can produce any of these. The keep-the-list test also never checks that the new screen actually asked the failing server, so it would pass even if no load were attempted. The tap test does not check that a tap opens only one page. The tests should pin down all of this.

The suite has three cases. The first opens a category, reads the names in the more_apps list and taps row 1. It expects a market link for that app's package. The second starts a local server that always answers `{"success":0}` and points `Constant.ad_list` at it. It opens two more screens, one while the server runs and one after it stops, and expects the names from the earlier successful load both times. The third queues the AsyncTask loads, destroys the screen, runs the loads afterwards and checks that three rows arrive.

The weakest point is the second test. It has no way of telling that the failing server was ever contacted. The comment says new screens load from it, but nothing checks this. If a screen reused the first result without fetching, or if `Constant.ad_list` were read before the test changed it, the assertions would still hold. The test would then say nothing about failure handling. Counting requests inside the server handler settles this. After `openCategory` returns, the count must be above zero.

The count can be read right after `openCategory`. The file's header says `startAdList` makes the load run at once, and the HTTP client waits for the response. The handler increments the counter before it writes the response. So by the time the main looper is idled and the screen is returned, the increment has happened. I check that the count is positive rather than exactly one. Whether the launch path makes more than one request is not something this file decides, and an exact number would tie the test to that.

The second gap is the range of bad answers. `{"success":0}` is well-formed JSON with a clean failure flag, which is the gentlest failure a server can give. A misconfigured or overloaded host is more likely to send a 500 with a plain-text page, an HTML page with status 200, or a truncated body. Each of these fails differently in the loader. A 500 probably makes the connection throw when the stream is opened. Markup makes the JSON parser throw at the first character. A body like `{"success":1,` parses partway and then throws at the end. Any of these can escape to the UI thread or leave the adapter empty. A new test runs all three in turn against a fresh server. Each time it expects the same names as before, and it expects that the server was asked.

Setting up a server now takes about ten lines, and it is needed in two tests and four scenarios. I will move that into a helper that takes a status, a body and a counter. The helper binds to 127.0.0.1 on a free port, answers every path, starts the server and points `Constant.ad_list` at it. The second test keeps its current shape and its original `{"success":0}` answer with status 200. It only gains the hit check. The server-gone half stays as it is: stop the server, open another screen and expect the kept names. In the new test each server is stopped in a `finally` block, so a failing assertion does not leave a port bound for the next iteration.

The expected names are written out literally in the first and second tests, and the third only counts rows. I will define them once as a list constant beside the helpers. The first test compares against it. The second and new tests use it in place of the local `before` variable. The third test compares the full names, not just a count of three. That is a stricter check: a destroyed screen that filled its adapter with three wrong or blank rows would pass the count but fail the names. The comment there now says the same names still appear, which keeps it true.

In the first test, after reading the started activity for row 1, I also check that no second activity follows. This catches a click handler that opens both the store page and a fallback web page. It also catches a double registration that fires the intent twice. `getNextStartedActivity` removes the intent it returns, so a following call returning null means exactly one start. This adds a check and removes none.

Here is one example. The server answers status 500 with the body "Internal Server Error". Today no test covers this. With the new test, the screen opened against it must show "Daily Shayari", "Good Morning Wishes" and "Funny Jokes", and the counter must be at least one. If the loader lets the exception escape, `openCategory` fails while idling the looper. If it clears the adapter first, `names` returns an empty list and the comparison with the constant fails.

A second example is the truncated body `{"success":1,`. A loader that reads `success` before it parses the rest would see 1 and go on to read the list, and that is where it breaks. The test expects the same three names here too, so a loader that swaps in an empty list after a half-successful parse is caught. Each assertion gets the body text as its message, so a failure shows which answer caused it.

The assertions in the new test hold only because the first `openCategory` call in it succeeds against the normal ad-list server before any bad server takes over. That matches how the second test is built, and I keep that order. I do not add a case for a screen whose very first load fails. What such a screen should show is a product decision that these lines do not settle, and guessing would write a behaviour into the tests that nobody has chosen.

Other changes follow from these. The imports need `assertNull`, `assertTrue`, `IOException` for the helper's signature, and `AtomicInteger`. The header comment describes the tests, so it needs a sentence about the error-and-garbage case and about the request counting. Otherwise it would not match the file. The helper lambda keeps the existing style, with `getBytes("UTF-8")`, `sendResponseHeaders` with the body length, a write and then `close`.

No check is loosened. The market URI for row 1, the two kept-list checks and the after-destroy check all stay, and the after-destroy check becomes stricter. No names used outside the file change. `moreApps`, `names` and `openCategory` keep their signatures. The new helper and constant are package-level statics like the existing ones, so other tests in the package could use them.

@@ -1,12 +1,16 @@
 /*
  * Tests the other-apps list that HindiSecondActivity shows in its more_apps view, fed by the local
  * ad-list server. startAdList makes the load run at once, so after openCategory idles the main
- * looper, the list is filled. The third test instead holds the load back and runs it after the
- * screen has been destroyed.
+ * looper, the list is filled. The failure tests point new screens at local servers that answer
+ * badly, count the requests those servers get so a kept list is known to follow a real attempt,
+ * and cover a failure flag, an HTTP error, markup and cut-off JSON. The last test instead holds
+ * the load back and runs it after the screen has been destroyed.
  */
 package com.velnetia.whatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +25,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The maker's other apps, below a category's statuses. */
 public class MoreAppsTest extends AppTest {
+
+    /** The names the ad-list server lists, in the order the more_apps view shows them. */
+    static final List<String> APPS = Arrays.asList("Daily Shayari", "Good Morning Wishes", "Funny Jokes");
 
     static ListView moreApps(Activity list) {
         // Searches inside more_apps first, because the screen's top-level list id belongs to the
@@ -56,15 +65,35 @@
         return list;
     }
 
+    /**
+     * Starts a local server that answers every path with the given status and body, counting the
+     * requests in hits, and makes new screens load from it.
+     */
+    static HttpServer answering(int status, String body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        // Its root context serves any path, so the ad-list address needs no file name.
+        Constant.ad_list = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
     @Test
     public void listsTheOtherAppsAndOpensTheTappedOnesStorePage() {
         HindiSecondActivity list = openCategory();
         ListView apps = moreApps(list);
-        assertEquals(Arrays.asList("Daily Shayari", "Good Morning Wishes", "Funny Jokes"), names(apps));
+        assertEquals(APPS, names(apps));
         shadowOf(apps).performItemClick(1);
-        // Row 1 must open a store page for that app's package.
+        // Row 1 must open a store page for that app's package, and nothing else besides.
         assertEquals("market://details?id=com.velnetia.goodmorning",
                 shadowOf(list).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -72,23 +101,39 @@
         openCategory();
         // A second server that always answers success 0, to see what a screen shows when the load
         // fails.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"success\":0}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        // New screens now load from the failing server; its root context serves any path.
-        Constant.ad_list = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-        List<String> before = Arrays.asList("Daily Shayari", "Good Morning Wishes", "Funny Jokes");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = answering(200, "{\"success\":0}", hits);
         // Each openCategory builds a new screen, yet the names from the earlier successful load
         // are expected, both when the server answers success 0 and, after it stops, when nothing
         // answers.
-        assertEquals(before, names(moreApps(openCategory())));
+        assertEquals(APPS, names(moreApps(openCategory())));
+        // The new screen really asked the failing server, so the kept names follow a failed load
+        // rather than a load that never ran.
+        assertTrue(hits.get() > 0);
         failing.stop(0);
-        assertEquals(before, names(moreApps(openCategory())));
+        assertEquals(APPS, names(moreApps(openCategory())));
+    }
+
+    @Test
+    public void keepsTheListWhenTheServerAnswersAnErrorOrGarbage() throws Exception {
+        openCategory();
+        // Answers that are no ad list at all: an HTTP error page, markup, and JSON cut off midway.
+        // Each one must leave the next screen with the names from the earlier successful load.
+        String[][] answers = {
+                {"500", "Internal Server Error"},
+                {"200", "<html>not a list</html>"},
+                {"200", "{\"success\":1,"},
+        };
+        for (String[] answer : answers) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer bad = answering(Integer.parseInt(answer[0]), answer[1], hits);
+            try {
+                assertEquals(answer[1], APPS, names(moreApps(openCategory())));
+                assertTrue(answer[1], hits.get() > 0);
+            } finally {
+                bad.stop(0);
+            }
+        }
     }
 
     @Test
@@ -106,7 +151,7 @@
         list.pause().stop().destroy();
         loads.forEach(Runnable::run);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Three rows still appear, so the result reaches the list even after destroy.
-        assertEquals(3, moreApps(list.get()).getAdapter().getCount());
+        // The same names still appear, so the result reaches the list even after destroy.
+        assertEquals(APPS, names(moreApps(list.get())));
     }
 }
